The site filter dialog shows whatever status array and current choice it is given, unchecked. Null, blank or repeated entries become empty or duplicate radio rows. A current choice that differs from its row only in case or surrounding spaces, or matches no row, highlights nothing, yet Apply still returns that hidden value untouched. The dialog should show only distinct, real statuses. It should line up the current choice with the row it means, and apply nothing the user cannot see. It should also not be affected if the caller later changes the array it passed in.

Today the dialog trusts its inputs completely. newInstance puts the caller's array into the arguments Bundle by reference with putStringArray. In c, when that array is present, it is assigned straight to statuses and the stored choice straight to selectedStatus. The rows come from the statuses that a gives to SiteStatusAdapter, and a tap is routed through StatusClickListener, which writes dialog.statuses[position] back into selectedStatus. So the rows, the highlighted row and the value onApply receives all depend on how clean the caller's data is.

Three things go wrong with that. The first is that a null or blank entry in the array becomes a row with no readable label. A repeated entry becomes two rows that mean the same filter.

The second is the current choice. The callers pass the status they are filtering on now, for example QueryListFragment's filterStatus and SiteHistoryFragment's statusFilter. If that string is "closed " while the row reads "Closed", or if it is something that is not in the list at all, no row is highlighted. The adapter most likely compares the strings exactly. But selectedStatus still holds the old string. If the user opens the dialog and presses Apply without tapping, onApply receives a value that no visible row stands for.

The third is that the Bundle holds the caller's own array object until it is parcelled. A caller that later reuses or changes its status array could change the rows of a dialog that is already built.

The fix belongs where the data enters the dialog: in c, which is the single point where statuses and selectedStatus are filled from the arguments, and in newInstance, which stores them. I want statuses to be cleaned once, before a builds the adapter. That way the adapter and StatusClickListener keep indexing the same array, and position n in the list always means statuses[n]. Cleaning inside the adapter is the other place the code suggests. I reject it because StatusClickListener indexes dialog.statuses, not the adapter's data. If the two arrays differed, a tap would store the wrong status.

The cleaning keeps the caller's order and the first occurrence of each entry. It drops null entries, entries that are blank after trimming, and exact repeats. I do not trim or recase the entries that remain. A kept entry is exactly the string the caller supplied, so whatever onApply hands back can still be compared with the caller's own values as before. Repeats are judged with exact equality. Two entries differing only in case might be genuinely distinct server statuses, and merging them is not my call.

Matching the choice works in steps. An exact match wins first. Failing that, I accept an entry that equals the choice once both are trimmed and compared without regard to case, and I return the entry's own spelling. If nothing matches, or if the stored choice is null, selectedStatus becomes the empty string. The null case is real: newInstance stores whatever it is given, so g.getString can hand back null, and that null would otherwise reach both the adapter and onApply. The empty string is already the field's default and what c leaves behind when no array is present. It is probably what the callers treat as no filter, so an unmatched choice now reads as nothing chosen rather than as a hidden value.

Two examples show the difference. Take statuses { "Open", "Closed", "", "Open", null } with the choice "closed ". Today the dialog draws five rows, one blank and one a second "Open", plus whatever the adapter does with null. No row is highlighted, and an untouched Apply sends "closed ". With the change, statuses becomes { "Open", "Closed" }, selectedStatus becomes "Closed", the "Closed" row is the chosen one, and Apply sends "Closed". For the second example, take { "Open", "Closed" } with the choice "All". Today Apply sends "All" with nothing highlighted. Afterwards selectedStatus is "" and Apply sends "". That second result is a deliberate difference the task asks for.

When no array is supplied, c still skips both reads. I now give statuses an empty array as its initial value instead of leaving it null. The adapter then gets zero rows instead of a null array, and since there are no rows, StatusClickListener can never index it. selectedStatus stays "" in that case, exactly as today. The comment on statuses and the one inside c currently say statuses stays null, so they have to be corrected. The header comment says c simply copies the values, and that has to be corrected as well.

In newInstance, I store a clone of the array rather than the caller's object, and I keep null as null. c's presence check on the array therefore behaves the same: an absent or null array still means nothing is read. Both callers pass their own fields, so they keep compiling and get the same dialog, apart from the cleaning.

The two helpers are static and package-visible. They depend only on their arguments, so they can be tested without a fragment. Cleaning needs a growable list, which means importing ArrayList and List from java.util. Both are in the standard library. Matching is two plain loops over the cleaned array, which is at most a handful of statuses.

Nothing else in the flow changes. onClick still passes selectedStatus to onApply, calls onReset, or only dismisses, and taps still overwrite selectedStatus through StatusClickListener. Because the adapter now receives the already-matched selectedStatus as its initial selection, its highlighted row and the dialog's own copy agree from the first draw.

A test should pin several things down. Cleaning keeps order, drops null and blank entries, and keeps only the first of two identical entries while leaving "Open" and "open" both in place. An exact match is preferred over a case-insensitive one when both exist. A padded or differently cased choice returns the entry's own spelling. An unknown or null choice gives "". An empty array gives "" for any choice. Finally, changing the caller's array after newInstance must not change what c reads back.

@@ -1,8 +1,10 @@
 /*
  * Shows the site statuses as a list of radio rows and reports the chosen one to a
- * FilterDialogListener. newInstance puts the status array and the current choice in a Bundle in g.
- * c copies them into statuses and selectedStatus, and a then hands both to a SiteStatusAdapter, so
- * statuses must be set before a runs. A tap on a row goes through StatusClickListener, which
+ * FilterDialogListener. newInstance puts a copy of the status array and the current choice in a
+ * Bundle in g. c cleans them into statuses and selectedStatus: null, blank and repeated entries are
+ * dropped, and the choice is matched to one of the remaining entries or else cleared. a then hands
+ * both to a SiteStatusAdapter, so statuses must be set before a runs. A tap on a row goes through
+ * StatusClickListener, which
  * writes that row's status back into this dialog's selectedStatus. onClick passes selectedStatus
  * to onApply, or calls onReset, before the final call at its end.
  */
@@ -26,18 +28,21 @@
 
 import com.vallelia.jiosolar.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SiteFilterDialog extends e_2 implements View.OnClickListener, SiteStatusAdapter.StatusSelectionListener {
 
     public SiteListBaseBinding binding;
     public FilterDialogListener listener;
     /**
-     * Row labels for the adapter, one row per entry; filled only from the arguments Bundle, so it
-     * stays null when no array was supplied.
+     * Row labels for the adapter, one row per entry; filled only from the arguments Bundle, without
+     * null, blank or repeated entries, so it stays empty when no array was supplied.
      */
-    public String[] statuses;
+    public String[] statuses = new String[0];
     /**
-     * Starts as the value given to newInstance and then follows the last tapped row; it is exactly
-     * what onApply receives.
+     * Starts as the entry of statuses that matches the value given to newInstance, or empty when
+     * none matches, and then follows the last tapped row; it is exactly what onApply receives.
      */
     public String selectedStatus = "";
 
@@ -87,17 +92,18 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         // Both values are read only when the status array is present; otherwise statuses stays
-        // null and selectedStatus stays empty.
+        // empty and selectedStatus stays empty.
         if(g!=null && g.getStringArray("site_status_list_key")!=null){
-            statuses = g.getStringArray("site_status_list_key");
-            selectedStatus = g.getString("selected_site_status_key");
+            statuses = cleanStatuses(g.getStringArray("site_status_list_key"));
+            selectedStatus = matchStatus(statuses, g.getString("selected_site_status_key"));
         }
     }
 
     public static SiteFilterDialog newInstance(String[] statusList, String selectedStatus ){
         SiteFilterDialog fragment  = new SiteFilterDialog();
         Bundle args = new Bundle();
-        args.putStringArray("site_status_list_key",statusList);
+        // store a copy so later changes to the caller's array do not reach the rows
+        args.putStringArray("site_status_list_key",statusList==null ? null : statusList.clone());
         args.putString("selected_site_status_key",selectedStatus);
         // arguments may not be replaced once the fragment's state is saved
         if(fragment.s_2!=null && fragment.T()){
@@ -106,6 +112,47 @@
         // c later reads this Bundle back from g.
         fragment.g = args;
         return fragment;
+    }
+
+    /**
+     * Drops null, blank and repeated entries, keeping the first occurrence of each in its
+     * original order, so that every row the adapter draws is a distinct, choosable status.
+     * Kept entries are returned exactly as given.
+     */
+    static String[] cleanStatuses(String[] source){
+        List<String> kept = new ArrayList<>();
+        for(String status : source){
+            if(status==null || status.trim().isEmpty()){
+                continue;
+            }
+            if(!kept.contains(status)){
+                kept.add(status);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the entry of options that the given choice stands for: an exact match first, then
+     * one that differs only in case or surrounding spaces. A choice that names no entry, or no
+     * choice at all, gives an empty string, so Apply never sends a value no row shows.
+     */
+    static String matchStatus(String[] options, String choice){
+        if(choice==null){
+            return "";
+        }
+        for(String option : options){
+            if(option.equals(choice)){
+                return option;
+            }
+        }
+        String wanted = choice.trim();
+        for(String option : options){
+            if(option.trim().equalsIgnoreCase(wanted)){
+                return option;
+            }
+        }
+        return "";
     }
 
     @Override
